Matching a bank movement against an amount treats bad input differently depending on what the movement holds. A missing amount gets a plain "no" when there is no uncredited transfer and a null pointer failure when there is one, and a negative or non-numeric margin of error is never questioned. Both lookups should refuse such input with the validation error they already use, whatever the movement contains. Likewise, initializing a movement with no reconciliation should fail, with a clear message, before the movement loses the reconciliation it had. Valid calls must keep their present results.

I start from the two lookups by amount, tieneValorNoAcreditadoPor and getValorNoAcreditado. Each runs the same chain on the debe side and then on the haber side: the value exists, it is not credited, it is a TransferenciaBancariaDAO, and monto.equalsRedondeando accepts it within margenDeError. Because the chain short-circuits, monto is only touched once a side has passed the first three tests. That ordering is the root of the problem.

Take a movement with no values at all and a null monto. Under the present lines tieneValorNoAcreditadoPor skips both conditions and returns false, while getValorNoAcreditado falls through to its exception saying there are no uncredited values. Put a pending transfer of 80 on the haber side and pass the same null monto: now the fourth test is reached and both methods die with a NullPointerException. The same mistake by the caller gives three different outcomes, and the false is the worst of them, because it reads as a genuine answer.

The margin has a quieter version of the same flaw. Nothing here looks at margenDeError; it goes straight into equalsRedondeando, and only when a side gets that far. A negative margin or NaN probably just never matches there, and an infinite one probably matches any amount, though the exact comparison in that method still has to be checked. Either way the caller gets a confident result from a number that cannot be a tolerance.

I want both methods to refuse these arguments before they look at either side. The natural error is ExcepcionPorErrorDeValidacionDeEntidadPersistente, which getValorNoAcreditado already throws, and both signatures already declare ExcepcionGeneral. So no signature changes, and anyone calling these methods already deals with that declared exception.

I consider treating a null amount as "no match" instead. It would stop the NullPointerException, but it would extend the misleading false to every movement, and getValorNoAcreditado would then claim that the movement has no uncredited values when the actual trouble is the question. An explicit refusal with its own message tells the caller where the mistake is. The cost is that a null amount on a movement without pending transfers, which yields false today, now raises an error; I accept that, since a null amount is never a meaningful query.

For the margin I accept zero, since an exact comparison is a reasonable request, and refuse negative values, NaN and both infinities. NaN needs its own test because NaN < 0 is false, so a plain sign check would let it through. Positive infinity also passes a sign check, hence the separate isInfinite test. The message carries the offending number.

The placement matters as much as the checks. The two methods repeat their four tests, and the comment in getValorNoAcreditado itself warns that they must stay in step. Adding the same guards to both copies would give them one more thing to drift on. I prefer a single private search that checks the arguments first, then tries debe, then haber, and returns the matching value or null. One method asks whether the result is non-null; the other returns it or throws its existing message.

That search keeps the order of the tests and of the sides. Each side is read once through its Inicializado getter into a local, instead of several times within one condition. The haber side is still only read when debe does not match. The helpers are private and their names do not begin with get, so they do not look like persistent properties, which matters in a class whose mapping annotations sit on getters.

Valid calls come out the same. With a credited transfer on debe and a pending transfer of 80 on haber, 80.04 and a margin of 0.05 passes the argument check, fails on debe because it is credited, and matches on haber, so the answer stays true. Asking for 79.99 with the same margin still returns that very haber object. Asking for 81 finds nothing and still ends in the existing "No tiene valores no acreditados" exception, with its text untouched. A haber that is a plain ValorDAO rather than a transfer is still rejected by the instanceof test.

Now the bad calls under the new lines. A null monto raises the validation exception on that same movement, and equally on one with no values. A margin of -0.05 with 80.04 raises it too, and so does Double.NaN. Where both arguments are wrong, the missing amount is reported first, simply because it is checked first.

The other input to reconciling a movement is the reconciliation itself, in inicializar. Its first statement overwrites the conciliacionDeTransaccionBancaria field, and only the next one calls getFecha on the argument. With null, the method does fail with a NullPointerException, but by then the reconciliation that was already attached has been replaced by null. If a caller catches that failure and goes on to save the movement, the link may well be lost for good.

Objects.requireNonNull ahead of the first assignment settles that. The exception type stays NullPointerException, so anything relying on it sees no difference, and it gains a message. IllegalArgumentException would be defensible, but it changes the type for no benefit. The checked exception from the lookups does not fit, since inicializar declares none. I deliberately leave alone a reconciliation whose fecha is null: it is accepted today and passes that null on to both dates, and whether it should be allowed is a separate question about the reconciliation, not about a missing argument.

Some comments have to follow. The one explaining that monto is used only after three tests stops being true, and so does the remark that calling tieneValorNoAcreditadoPor first avoids the exception, since invalid arguments now raise one from either method. The Javadoc @throws entries should name the new conditions, and the class overview deserves a sentence on which inputs are refused.

Tests should pin the independence from state: a null amount on an empty movement and on one with a pending transfer, through both methods, expecting the validation exception in all four cases. The same goes for a negative margin, NaN and infinity, plus a zero margin that must still be accepted. For inicializar, a test attaches a reconciliation, calls it with null, expects the NullPointerException, and then checks that the earlier reconciliation, the account and both dates are still what they were. The existing assertions around 80.04, 79.99, 50 and 81 keep guarding the valid path.

@@ -6,13 +6,17 @@
  * queries. Lazy associations are read through the Inicializado getters, which pass the current
  * reference to InicializarEntidadDAO and store the result back in the field; the OCreado variants
  * first create a blank object when the field is null. The crediting, transfer and balance queries
- * look at the debe value before the haber value. Copying comes in three depths: copiarA duplicates
- * associations, clonarDAO shares their references and clonar leaves them out.
+ * look at the debe value before the haber value. The lookups of an uncredited transfer by amount
+ * refuse a missing amount, or a margin that is not a finite number of zero or more, whatever the
+ * transaction holds; inicializar refuses a missing reconciliation before changing anything.
+ * Copying comes in three depths: copiarA duplicates associations, clonarDAO shares their
+ * references and clonar leaves them out.
  */
 package na.server.auto.dao.modelo.clases.caja;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import javax.persistence.CascadeType;
@@ -398,25 +402,14 @@
 	 * @param margenDeError margen de error para comparar el monto con el valor de la
 	 *                    transacción
 	 * @return indicador de si tiene una transacción no acreditada
-	 * @throws ExcepcionGeneral
+	 * @throws ExcepcionGeneral si el monto es nulo o si el margen de error no es un
+	 *                          número finito mayor o igual a cero
 	 */
 	@Transient
 	public boolean tieneValorNoAcreditadoPor(ValorMonetarioDAO monto, double margenDeError) throws ExcepcionGeneral {
-		// A side matches only if it exists, is not credited, is a TransferenciaBancariaDAO and
-		// equals monto within margenDeError via equalsRedondeando; debe is tried first.
-		// Short-circuit evaluation means monto is used only once a side passes the first three
-		// tests.
-		if (this.getValorDeDebeInicializado() != null && !this.getValorDeDebeInicializado().estaAcreditado()
-				&& this.getValorDeDebeInicializado() instanceof TransferenciaBancariaDAO
-				&& monto.equalsRedondeando(this.getValorDeDebeInicializado(), margenDeError)) {
-			return true;
-		}
-		if (this.getValorDeHaberInicializado() != null && !this.getValorDeHaberInicializado().estaAcreditado()
-				&& this.getValorDeHaberInicializado() instanceof TransferenciaBancariaDAO
-				&& monto.equalsRedondeando(this.getValorDeHaberInicializado(), margenDeError)) {
-			return true;
-		}
-		return false;
+		// False always means that no side matches a valid query; invalid arguments never end up
+		// here as a plain false.
+		return buscarTransferenciaNoAcreditada(monto, margenDeError) != null;
 	}
 
 	/**
@@ -427,21 +420,17 @@
 	 * @param margenDeError margen de error para comparar el monto con el valor de la
 	 *                    transacción
 	 * @return valor no acreditado de la transacción
-	 * @throws ExcepcionGeneral si no tiene valores no acreditados
+	 * @throws ExcepcionGeneral si no tiene valores no acreditados, si el monto es nulo
+	 *                          o si el margen de error no es un número finito mayor o
+	 *                          igual a cero
 	 */
 	@Transient
 	public ValorDAO getValorNoAcreditado(ValorMonetarioDAO monto, double margenDeError) throws ExcepcionGeneral {
-		// Applies the same four tests in the same order as tieneValorNoAcreditadoPor, which
-		// callers can call first to avoid the exception, so the two methods must stay in step.
-		if (this.getValorDeDebeInicializado() != null && !this.getValorDeDebeInicializado().estaAcreditado()
-				&& this.getValorDeDebeInicializado() instanceof TransferenciaBancariaDAO
-				&& monto.equalsRedondeando(this.getValorDeDebeInicializado(), margenDeError)) {
-			return this.getValorDeDebeInicializado();
-		}
-		if (this.getValorDeHaberInicializado() != null && !this.getValorDeHaberInicializado().estaAcreditado()
-				&& this.getValorDeHaberInicializado() instanceof TransferenciaBancariaDAO
-				&& monto.equalsRedondeando(this.getValorDeHaberInicializado(), margenDeError)) {
-			return this.getValorDeHaberInicializado();
+		// Uses the same search as tieneValorNoAcreditadoPor, which callers can call first to
+		// avoid the exception for a missing match. Invalid arguments are refused by both.
+		ValorDAO valorNoAcreditado = buscarTransferenciaNoAcreditada(monto, margenDeError);
+		if (valorNoAcreditado != null) {
+			return valorNoAcreditado;
 		}
 		// Thrown when neither side passes; the message appends toString, which is the value's
 		// text.
@@ -481,6 +470,47 @@
 			}
 		}
 		return false;
+	}
+
+	// Search shared by tieneValorNoAcreditadoPor and getValorNoAcreditado. The arguments are
+	// checked before either side is read, so an invalid query fails in the same way whatever the
+	// transaction holds. Debe is tried first, and null means that neither side matches.
+	private ValorDAO buscarTransferenciaNoAcreditada(ValorMonetarioDAO monto, double margenDeError)
+			throws ExcepcionGeneral {
+		validarCriterioDeAcreditacion(monto, margenDeError);
+
+		ValorDAO debe = this.getValorDeDebeInicializado();
+		if (esTransferenciaNoAcreditadaPor(debe, monto, margenDeError)) {
+			return debe;
+		}
+		ValorDAO haber = this.getValorDeHaberInicializado();
+		if (esTransferenciaNoAcreditadaPor(haber, monto, margenDeError)) {
+			return haber;
+		}
+		return null;
+	}
+
+	// A side matches only if it exists, is not credited, is a TransferenciaBancariaDAO and equals
+	// monto within margenDeError via equalsRedondeando.
+	private boolean esTransferenciaNoAcreditadaPor(ValorDAO valor, ValorMonetarioDAO monto, double margenDeError)
+			throws ExcepcionGeneral {
+		return valor != null && !valor.estaAcreditado()
+				&& valor instanceof TransferenciaBancariaDAO
+				&& monto.equalsRedondeando(valor, margenDeError);
+	}
+
+	// A margin of zero is valid and asks for an exact match. NaN needs its own test because it is
+	// not less than zero, and an infinite margin would not limit anything.
+	private void validarCriterioDeAcreditacion(ValorMonetarioDAO monto, double margenDeError)
+			throws ExcepcionGeneral {
+		if (monto == null) {
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(
+					"Falta el monto de referencia para buscar un valor no acreditado");
+		}
+		if (Double.isNaN(margenDeError) || Double.isInfinite(margenDeError) || margenDeError < 0) {
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente(
+					"El margen de error debe ser un número finito mayor o igual a cero: " + margenDeError);
+		}
 	}
 
 	// Reads the fields directly, not through the Inicializado getters. It starts from the debe
@@ -503,11 +533,15 @@
 		return saldo;
 	}
 
-	// The reconciliation must be non-null; its fecha becomes both the real and the imputed date,
-	// which also refreshes both _Long fields. An existing type is kept and only has movimientos
-	// set to true; a missing one is created first so that call never meets null.
+	// The reconciliation must be non-null, which is checked before any field changes, so a refused
+	// call leaves the previous reconciliation, dates and account in place. Its fecha becomes both
+	// the real and the imputed date, even when that fecha is null, which also refreshes both _Long
+	// fields. An existing type is kept and only has movimientos set to true; a missing one is
+	// created first so that call never meets null.
 	@Transient
 	public void inicializar(CuentaBancariaDAO cuentaBancaria, ConciliacionDeTransaccionBancariaDAO conciliacionDeTransaccionBancaria) {
+		Objects.requireNonNull(conciliacionDeTransaccionBancaria,
+				"Falta la conciliación para inicializar la transacción de cuenta bancaria");
 		this.conciliacionDeTransaccionBancaria = conciliacionDeTransaccionBancaria;
 		this.setFechaReal(conciliacionDeTransaccionBancaria.getFecha());
 		this.setFechaImputada(conciliacionDeTransaccionBancaria.getFecha());
